The goods list on the order submission pages always shows every cart entry as a full row. With a large cart, the summary, address and pay button sit below a long run of nearly identical rows, and there is no way to show only the first few. I want the adapter to optionally show just the first N goods, followed by a tappable row that expands to the whole list and folds it back again. Callers that do not opt in must see exactly today's rows.

Today the adapter is a plain one-to-one mapping. getItemCount returns the cart list's size, or zero for a null list, and every position binds one GoodsCartBean into an order_shop_item row. There is a single view type. onCreateViewHolder and onBindViewHolder both work only with the inner ViewHolder, which the adapter's generic parameter ties them to. Nothing lets a screen limit how much of the order is drawn.

The adapter is constructed as new SubmitOrderDetialAdapter(this, list) on two submit-order screens, and nothing else is passed. A long cart therefore pushes the rest of the submit page down by one full row per entry. Since this adapter exists only to present the order's goods, deciding how many of them to present belongs here rather than in each activity. An activity could truncate the list it hands over, but the header comment says the list is held by reference and the caller notifies the adapter itself. Giving the adapter a shortened copy would break that contract and make each activity keep two lists in step.

The wanted behaviour is an opt-in fold. I add a public setFoldLimit(int). A limit of zero or less, which is the default, means no folding. So both existing constructions keep exactly the rows they get now. When the limit is positive and the list holds more goods than the limit, the adapter shows the first limit goods and then one extra row. That row reads "展开全部(共N件)" with the full count. Tapping it reveals the rest, after which the row reads "收起" and folds the list back on the next tap. When the list has no more goods than the limit, no extra row appears, because a toggle that hides nothing would be noise.

This needs a second view type. I add TYPE_GOODS and TYPE_FOLD, a foldLimit int, an expanded flag, and a getItemViewType override. The adapter's generic parameter becomes RecyclerView.ViewHolder so one adapter can return either holder. The inner ViewHolder keeps its name and its ButterKnife bindings. The constructor signature stays the same, so the two caller lines still compile. In onBindViewHolder the parameter becomes a RecyclerView.ViewHolder named viewHolder. A fold holder is bound and the method returns. Otherwise the parameter is cast back to a local ViewHolder named holder, so the existing binding lines stay as they are. The comment saying a bind only arrives with a real list and an in-range index stays true: goods rows only sit at positions below visibleGoodsCount, which never exceeds the list size.

For the fold row I build a TextView in code instead of inflating a layout. No row layout for it exists, and adding a resource would reach beyond this class. The view gets MATCH_PARENT width, centred gravity and vertical padding of 12dp converted through the display density. It also gets RecyclerView.LayoutParams, so it fills the row even though the goods rows are inflated against a null parent. That needs android.view.Gravity imported. FoldViewHolder holds the TextView and sets its click listener once in the constructor. Its bind method picks the text from the adapter's expanded flag, so a recycled fold row always shows the current state.

The counting lives in three small helpers. goodsCount returns the list size or zero for null, which is the same null handling getItemCount has today. canFold is true only when foldLimit is positive and goodsCount is above it. visibleGoodsCount returns foldLimit while folding is possible and the list is collapsed, and goodsCount otherwise. getItemCount becomes visibleGoodsCount plus one when canFold holds, and goodsCount when it does not. getItemViewType reports TYPE_FOLD exactly at position visibleGoodsCount when canFold holds. When canFold is false, getItemCount equals goodsCount, so the old null-list rule and the old row count are kept literally.

Toggling uses range notifications rather than a full refresh, so the revealed rows animate in and the goods rows already on screen are not rebound. When expanding, the hidden goods number goodsCount minus foldLimit and are inserted at position foldLimit. That pushes the fold row to the end, and the row at the new visibleGoodsCount is then rebound to change its text. When collapsing, the same range is removed, the fold row moves back to position foldLimit, and that position is rebound. setFoldLimit resets expanded to false and calls notifyDataSetChanged, because a new limit can change the shape of the list completely.

Take five goods and a limit of 2. Today getItemCount is 5 and positions 0 to 4 are goods. With the new lines, folded, getItemCount is 3. Positions 0 and 1 are goods and position 2 is the fold row with "展开全部(共5件)". One tap inserts three rows at position 2, getItemCount becomes 6, and position 5 becomes the fold row reading "收起". Another tap removes positions 2 to 4 and rebinds position 2. Now take two goods with the same limit of 2: canFold is false, getItemCount is 2, and the screen looks as it does today. With no call to setFoldLimit at all, foldLimit stays 0, and five goods give 5 rows, exactly as now.

Some edge cases. A null list gives goodsCount 0, so canFold is false and the count is 0, as today. If a caller changes the list and notifies, the expanded flag survives, which is probably what a user expects while the page is open. If the list shrinks to the limit or below, canFold turns false and the fold row disappears on the next layout. A negative limit behaves like zero because canFold requires foldLimit above zero.

I leave the unused private setType, the getItemId override and the onItemClick callback alone. None of them is part of folding, and other code may rely on the callback's names. The header comment does need updating, because it describes the rows as purely read-only goods. It now also mentions the optional fold row and how the count relates to the limit.

A test should pin down several things. getItemCount must equal the list size when no limit is set. A limit no smaller than the list size must add no row. The counts must be 3 and 6 for five goods with a limit of 2, folded and expanded. getItemViewType must report the fold type only at the last position, and the fold text must carry the full goods count.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of a shopping cart order as read-only rows of image, name, spec, unit price and
- * quantity. Each bind reads one cart entry from the list given to the constructor. That list is
- * held by reference, so a caller that changes it must notify the adapter itself. A null list is
- * treated as empty by getItemCount.
+ * quantity. Each goods bind reads one cart entry from the list given to the constructor. That list
+ * is held by reference, so a caller that changes it must notify the adapter itself. A null list is
+ * treated as empty by getItemCount. After setFoldLimit with a positive limit, a list longer than
+ * the limit shows only its first goods plus one extra row that expands and folds the rest.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubmitOrderDetialAdapter extends RecyclerView.Adapter<SubmitOrderDetialAdapter.ViewHolder> {
+public class SubmitOrderDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
     private List<GoodsShopCarBean.GoodsCartBean> list = new ArrayList<>();
     private int type;
     private Context mContext;
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
 
     public SubmitOrderDetialAdapter(Context context, List<GoodsShopCarBean.GoodsCartBean> list1) {
@@ -35,12 +41,31 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the first limit goods, followed by a row that expands and folds the rest. A limit
+     * of zero or less, the default, shows every good and no extra row. The list starts folded.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     private void setType(int t) {
         type = t;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            TextView tvFold = new TextView(mContext);
+            tvFold.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFold.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFold.setPadding(0, pad, 0, pad);
+            return new FoldViewHolder(tvFold);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_shop_item, null, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
@@ -48,7 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FoldViewHolder) {
+            ((FoldViewHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // When list is null getItemCount reports zero rows, so a bind only arrives with a real
         // list and an index below its size.
         if (list != null) {
@@ -72,7 +102,35 @@
 
     @Override
     public int getItemCount() {
+        return canFold() ? visibleGoodsCount() + 1 : goodsCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == visibleGoodsCount() ? TYPE_FOLD : TYPE_GOODS;
+    }
+
+    private int goodsCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private boolean canFold() {
+        return foldLimit > 0 && goodsCount() > foldLimit;
+    }
+
+    private int visibleGoodsCount() {
+        return canFold() && !expanded ? foldLimit : goodsCount();
+    }
+
+    private void toggleFold() {
+        int hidden = goodsCount() - foldLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldLimit, hidden);
+        } else {
+            notifyItemRangeRemoved(foldLimit, hidden);
+        }
+        notifyItemChanged(visibleGoodsCount());
     }
 
     /**
@@ -114,4 +172,30 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The row after the shown goods; a tap expands or folds the goods beyond the fold limit.
+     */
+    class FoldViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFold;
+
+        public FoldViewHolder(TextView itemView) {
+            super(itemView);
+            tvFold = itemView;
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        void bind() {
+            if (expanded) {
+                tvFold.setText("收起");
+            } else {
+                tvFold.setText("展开全部(共" + goodsCount() + "件)");
+            }
+        }
+    }
 }
